In the repair list, scrolling to the bottom does nothing by itself: the user has to tap the "more" footer for every further page, which is tedious with a long history. When the user scrolls to the last record and the list comes to rest there, the next page should load on its own, as long as the footer says there may be more. Tapping the footer must keep working, also as the way to retry after a failed load. Since the same page can now be asked for in two ways, a page must never be listed twice.

Today the only listeners set up on the views here are a click listener on the back button and the footer, and an item click listener on the list. Nothing listens to scrolling, so reaching the end has no effect until the footer is tapped. The paging itself needs no change: loadMore takes the id of the last record in the adapter and hands it to requestRepairList, which sends it as lastid. What is missing is a second trigger for that same step.

I want that trigger to fire when scrolling stops, not while it is going on. The platform's scroll listener offers both: onScroll is called many times during a fling and also after layout, while onScrollStateChanged reports the idle state once the list settles. Acting on the idle state ties a load to something the user has just done. The other method has to exist for the interface, and it stays empty.

Two conditions decide whether there is anything to load. The footer must be attached, because its presence is the sign that a further page may exist, and the last visible position must be at least adapter.getCount() - 1. With 20 records that means position 19, the last record, or position 20, the footer below it. I accept the last record and do not insist on the footer, since the request is about reaching the end of the records. If all rows fit on a tall screen there may be no scrolling at all, and then the footer tap is still there.

Repeated loads are the real risk. After a page is requested, the list can settle at the end several times before the reply comes. A busy flag is the obvious guard, but it has to be cleared on every way a request can end, and if one path skips the callback, loading is stuck for good. I prefer to remember the lastid of the latest request. Scrolling then asks for a page only if the list's current last id differs from the remembered one. Once a page is appended the last id changes, and scrolling is armed again with nothing to reset.

That choice also settles failures. If the request after id "57" fails, the list still ends at "57" and the remembered value is "57", so further scrolling does not keep hitting a server that is having trouble. The footer tap goes through loadMore without this comparison, so it sends "57" again and serves as the retry. I think that is better than an automatic retry on every scroll.

The tap can still overlap with a request started by scrolling, so the reply needs a check as well. Under the present lines, two replies with status 200 for lastid "57" both reach successRepairList, which probably appends the same records twice. In the new version a reply is used only while the list still ends at the lastid it was requested with. The first reply finds "57" and is used; if its last record is "77", the second compares "57" with "77" and is dropped quietly. If the first reply brings no records, the end stays at "57" and the second is processed too, which adds no rows.

The first page fits the same rule. For an empty adapter the end counts as FIRST_LASTID, which I expect to be exactly what the initial request sends, so the comparison holds. Computing the end id in one place keeps loadMore, the scroll check and the reply check in agreement. All of this assumes that every record carries an id, which paging by lastid already needs. Other screens create this fragment with its plain constructor, and nothing changes for them.

A test should pin down that settling on the last record with the footer attached sends one request with that record's id, and that settling again before the reply sends none. It should also cover settling higher up, settling without the footer, a tap after a failed load, and two replies for the same lastid where only the first adds rows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 	private ImageView backBtn;
 	private TextView loadMoreTv;
 	private RepairListAdapter adapter;
+	/** The lastid of the latest request, so that scrolling asks for each page only once */
+	private String requestedLastid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +72,31 @@
 		backBtn.setOnClickListener(onClick);
 		loadMoreTv.setOnClickListener(onClick);
 		mListView.setOnItemClickListener(onItemClickListener);
-	}
+		mListView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Coming to rest on the last record loads the next page. After a failed load only the footer
+	 * asks for the same page again.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Without the footer there is no further page.
+			if (scrollState != SCROLL_STATE_IDLE || mListView.getFooterViewsCount() <= 0) {
+				return;
+			}
+			boolean atEnd = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+			if (atEnd && !getEndLastid().equals(requestedLastid)) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -109,14 +136,26 @@
 	 */
 	private void loadMore() {
 		if (adapter.getCount() > 0) {
-			RepairEntry repair = (RepairEntry) adapter.getItem(adapter.getCount() - 1);
-			requestRepairList(repair.id);
+			requestRepairList(getEndLastid());
 		} else {
 			ToastHelper.showShort(getActivity(), R.string.no_more_info);
 		}
 	}
 
-	private void requestRepairList(String lastid) {
+	/**
+	 * The lastid at which the list ends now: the id of its last record, or the first lastid while
+	 * it is empty.
+	 */
+	private String getEndLastid() {
+		if (adapter.getCount() > 0) {
+			RepairEntry repair = (RepairEntry) adapter.getItem(adapter.getCount() - 1);
+			return repair.id;
+		}
+		return FIRST_LASTID;
+	}
+
+	private void requestRepairList(final String lastid) {
+		requestedLastid = lastid;
 		RequestParams params = new RequestParams();
 		params.add("lastid", lastid);
 		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "repair/list", params,
@@ -124,7 +163,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if (statusCode == 200) {
-							successRepairList(new String(responseBody));
+							// Scrolling and the footer can ask for the same page; list it only once.
+							if (lastid.equals(getEndLastid())) {
+								successRepairList(new String(responseBody));
+							}
 						} else {
 							logger.error("异常：statusCode" + statusCode);
 						}
